The itemized sales report splits one product line into several sections depending on the order the bill query happens to return rows. Bills only share a section when they arrive back to back, so if sales of the same product, tax code, UOM, price and discount are interleaved with other products, the report prints that line two or more times, each with its own partial total. Each distinct combination should appear exactly once with one total, whatever the row order. Variants of the same product should sit next to each other, and credit notes should be placed the same way bills are.

Today the bill loop in doInBackground keeps two parallel lists, productTitleinfoList and billsList_sorted. It seeds both with a sentinel, an empty five-part title with an empty block. For each bill it builds a five-part title (product code, tax code label, UOM label, formatted price, discount label) and compares it only with the last title in the list. On any difference it opens a new title and block; otherwise the bill goes into the last block. After the loop the sentinel pair is removed. The existing comments say so plainly: only consecutive bills share a block, and a title that comes back after a different one opens a second block with its own total.

That is the weakness. The DAO's ordering decides the report's structure, and nothing in this task controls that ordering. Take three bills returned as product A (qty 10), product B (qty 5), product A again (qty 3), where both A bills have identical tax, UOM, price and discount. The current code produces titles [A, B, A] and three blocks. The product total step builds one row per block, so A shows up twice with quantities 10 and 3. What the reader wants is a single A line of 13.

Credit notes already get a smarter treatment. The CN loop scans the titles from the start and counts how many leading parts match. It stops as soon as the depth falls below the best seen so far, and it either joins the exact block or inserts a new title and block right after the last title scanned. That logic already understands "closest relative". It is the bill side that is naive, and the two sides do different things for what is the same job.

So my plan is one placement routine shared by bills and credit notes. It takes the two lists, the five-part title and the document. First it searches the whole title list for an exact match with Arrays.equals, so a matching block is found no matter where it sits. Failing that, it creates a new title and block together at the same index, which keeps the two lists aligned. They go right after the last title that shares the longest leading run of parts, counted in the same order as before: product, tax, UOM, price, discount. If no title shares even the product code, the pair is appended at the end. That needs java.util.Arrays as a new import.

I prefer a full exact search followed by a separate placement pass over reusing the CN scan's early break. The early break only finds an exact match if the list is already grouped, and that was never guaranteed for the bill blocks. An explicit exact search removes that dependency entirely. Placement then only has to decide where a new block goes, and picking the last index with the highest positive score is easy to state and to check.

Another option the code suggests is to keep the consecutive grouping and sort the bills first. That would need a comparator over formatted strings, and it would change the order products first appear in. It also would not help credit notes, which have their own path. A map keyed on the title would fix the merging but not the adjacency of variants, and it would add a second structure to keep aligned with two lists that the PDF writer and the product-name step already index by position. Keeping the lists and changing only how an entry is placed touches the least.

Placement stays consistent over time. Every new block goes directly after the last member of the deepest group it belongs to. Titles that share a product therefore stay contiguous, and within a product, titles that also share the tax label stay contiguous, and so on down the parts. The old bill path never had that property, so a CN title could land next to one A block while another A block sat further down.

A second example shows placement. Suppose the titles so far are [A/tax x, B] and a bill arrives for A with tax y. Today it differs from the last title B, so it is appended: [A/tax x, B, A/tax y]. With the shared routine the scores are 1 for index 0 and 0 for index 1. The best positive score is at index 0, so the new pair goes to index 1: [A/tax x, A/tax y, B].

For credit notes the results match what the old scan gave on a grouped list. The existing example with titles [A/tax x, A/tax y, B] and a note for A/tax y with another UOM scores 1, 2 and 0. The last index with the highest score is 1, so the new block still goes in at 2. With no titles at all the index is -1 and the block goes first. When nothing shares a product code the block goes last, which is also what the old scan did when its depth never fell. The visible difference is that a note whose exact title exists anywhere now joins that block. Before, the scan could stop early and open a duplicate block.

The sentinel no longer serves any purpose, because the first bill simply finds an empty list, scores nothing and is appended at position 0. I drop the seeded title, the seeded empty block and the two remove(0) calls together, so alignment holds from the first entry. The comment above the DAO call saying the bill order decides the blocks becomes false. It now only decides where a title first shows up, and I reword it. The class header comment about grouping needs the same correction.

Edge cases: the title parts are all strings produced the same way as before. The price comes from StrProcess.processBigDecimal_Price and the discount from the unchanged switch, so two bills that used to compare equal still do. Product codes that are null would have broken the old CN comparison and the name lookup in the same way, so I do not treat them specially here. An empty product code still falls through to the name step, which reuses the previous name. The sentinel was removed before the name step, so that case only ever arose from real data.

Things downstream change only in size. The debug counts and net subtotals are sums over all entries, so they stay the same for the same input. The product name lookup runs once per title, so it makes fewer DAO calls when titles used to repeat. The product total rows are still built one per block, now one per distinct title. The PDF writer receives the same four aligned lists, just shorter, and probably prints one section per block.

A test should feed an interleaved bill order such as A, B, A with equal A titles. It should check that there are two titles, two blocks, and a combined A quantity row of 13. It should also check that a credit note for A with qty 2 lands in the single A block, bringing the qty to 11, where the old code would have given 8 for the first A block and 3 for the second. A further case should cover a new tax variant landing next to its product rather than at the end. After every placement the two lists must still have equal size.

@@ -2,8 +2,10 @@
  * Builds an itemized sales PDF for a date range, then opens an email with the PDF attached.
  * Setters supply the activity, the progress dialog, the time range and the customer and product
  * filters before execute. onPreExecute reads the application object and shows the dialog.
- * doInBackground queries bills and credit notes and groups them into blocks keyed by product, tax
- * code, UOM, price and discount, then totals each block and writes the PDF. onPostExecute acts on
+ * doInBackground queries bills and credit notes and groups them into one block per distinct
+ * combination of product, tax code, UOM, price and discount, whatever order the rows arrive in,
+ * with variants of a product kept next to each other, then totals each block and writes the PDF.
+ * onPostExecute acts on
  * the status code doInBackground left behind, and the parallel lists of titles, blocks, names and
  * totals stay index-aligned throughout.
  */
@@ -38,6 +40,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -106,17 +109,13 @@
     protected String doInBackground(File... params) {
         //GET BILLS
         ArrayList<String[]> productTitleinfoList=new ArrayList<>();
-        // A sentinel title of five empty strings gives the first bill a previous title to compare
-        // against; it and its block at index 0 are removed once grouping ends.
-        productTitleinfoList.add(new String[]{"","","","",""});
         BillDAO billDao=new BillDAO(parentActivity);
-        // The bill order the DAO returns decides the blocks, because the grouping below only
-        // compares each bill with the previous title.
+        // The bill order the DAO returns only decides where a title first shows up; bills sharing a
+        // title always end up in one block, however far apart the DAO returns them.
         ArrayList<Bill> billsList_Filtered=billDao.getBillWithSpecificConstraints(sdfx.format(startingTime), sdfx.format(endTime), productcode, customerCode);
         billDao.close();
         Log.d("AsynItemizedSalesReport","Number of Bills: "+billsList_Filtered.size());
         ArrayList<ArrayList<DocumentEntry>> billsList_sorted=new ArrayList<>();
-        billsList_sorted.add(new ArrayList<DocumentEntry>());
         for(Bill aBill: billsList_Filtered){
             // Type 4 marks a bill; the totals below add type 4 entries and subtract type 5 (credit
             // notes).
@@ -138,23 +137,10 @@
                 default://No Discount
                     discount="";
             }
-            String[] productTitle=productTitleinfoList.get(productTitleinfoList.size()-1);
-            // A new block starts whenever any of the five parts differs from the last title, so
-            // only consecutive bills share a block; a title that comes back after a different one
-            // opens a second block with its own total.
-            if(!(productTitle[0].equals(aBill.getProductCode()) && productTitle[1].equals(taxCode) && productTitle[2].equals(UOM) && productTitle[3].equals(StrProcess.processBigDecimal_Price(aBill.getPrice(),2)) && productTitle[4].equals(discount))){
-                productTitleinfoList.add(new String[]{aBill.getProductCode(), taxCode, UOM, StrProcess.processBigDecimal_Price(aBill.getPrice(),2) , discount});
-                ArrayList<DocumentEntry> aBillList=new ArrayList<>();
-                billsList_sorted.add(aBillList);
-            }
-            // The last block always belongs to the last title, whether it was just created or not,
-            // which keeps blocks and titles index-aligned.
-            ArrayList<DocumentEntry> aBillList=billsList_sorted.get(billsList_sorted.size()-1);
-            aBillList.add(aBill);
-        }
-        // The sentinel title and its block are dropped together so both lists stay aligned.
-        billsList_sorted.remove(0);
-        productTitleinfoList.remove(0);
+            // Bills sharing all five parts join one block wherever they fall in the DAO order; a
+            // new title goes next to the title it shares the most leading parts with.
+            addToBlock(productTitleinfoList, billsList_sorted, new String[]{aBill.getProductCode(), taxCode, UOM, StrProcess.processBigDecimal_Price(aBill.getPrice(),2) , discount}, aBill);
+        }
         int count=0;
         // This count and net subtotal only feed the debug log.
         BigDecimal checkingValue=new BigDecimal("0.0");
@@ -185,58 +171,9 @@
                 default://No Discount
                     discount="";
             }
-            String[] productTitle;
-            // optionFound counts how many leading title parts match, in the order product, tax,
-            // UOM, price, discount; highestMatched holds that depth for the previous title, and
-            // matchedIndex holds the last title scanned before the depth fell.
-            int index=0;
-            int highestMatched=0;
-            int matchedIndex=-1;
-            boolean isFound=false;
-            // Example with titles [A/tax x, A/tax y, B] and a note for A/tax y with another UOM:
-            // index 0 scores 1, index 1 scores 2, index 2 scores 0 and stops the scan, so
-            // matchedIndex is 1 and the new block goes at 2.
-            while(!isFound && index<productTitleinfoList.size()){
-                productTitle=productTitleinfoList.get(index);
-                int optionFound=0;
-                if(productTitle[0].equals(aCN.getProductCode())){
-                    optionFound=1;
-                    if(productTitle[1].equals(taxCode)){
-                        optionFound=2;
-                        if(productTitle[2].equals(UOM)){
-                            optionFound=3;
-                            if(productTitle[3].equals(StrProcess.processBigDecimal_Price(aCN.getPrice(),2))){
-                                optionFound=4;
-                                if(productTitle[4].equals(discount)){
-                                    isFound=true;
-                                    // Block and title share this index, so the credit note joins
-                                    // that block, and the break leaves the while loop with isFound
-                                    // set.
-                                    ArrayList<DocumentEntry> aBillList=billsList_sorted.get(index);
-                                    aBillList.add(aCN);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Stop once a title matches less closely than the best one so far
-                if(optionFound<highestMatched){
-                    break;
-                }
-                highestMatched=optionFound;
-                matchedIndex=index;
-                index++;
-            }
-            // The title and block go in at the same position. With no titles, matchedIndex stays
-            // -1 and the block goes first; if the scan reaches the end without the depth falling,
-            // it goes last.
-            if(!isFound){// create new block base on the highessest matched + 1
-                productTitleinfoList.add(matchedIndex+1,new String[]{aCN.getProductCode(), taxCode, UOM, StrProcess.processBigDecimal_Price(aCN.getPrice(),2) , discount});
-                ArrayList<DocumentEntry> aBillList=new ArrayList<>();
-                billsList_sorted.add(matchedIndex+1,aBillList);
-                aBillList.add(aCN);
-            }
+            // The same placement as for bills: the block with the exact title, or else a new block
+            // right after the title sharing the longest leading run of parts.
+            addToBlock(productTitleinfoList, billsList_sorted, new String[]{aCN.getProductCode(), taxCode, UOM, StrProcess.processBigDecimal_Price(aCN.getPrice(),2) , discount}, aCN);
         }
         count=0;
         // Bills add and credit notes subtract; the resulting net total is only logged.
@@ -350,6 +287,42 @@
         }
         // The return value carries nothing; onPostExecute reads the status field instead.
         return null;
+    }
+
+    /**
+     * Puts a document into the block whose title matches all five parts, wherever that block sits
+     * in the list. Without an exact match a new title and block are inserted together, so both
+     * lists stay index-aligned, right after the last title that shares the longest leading run of
+     * parts in the order product, tax, UOM, price, discount. Variants of a product therefore stay
+     * next to each other; with titles [A/tax x, B] a new A/tax y goes at 1. When no title shares
+     * the product code the new block goes last, and with no titles it goes first.
+     */
+    private void addToBlock(ArrayList<String[]> productTitleinfoList, ArrayList<ArrayList<DocumentEntry>> billsList_sorted, String[] title, DocumentEntry aDoc){
+        for(int index=0;index<productTitleinfoList.size();index++){
+            if(Arrays.equals(productTitleinfoList.get(index),title)){
+                billsList_sorted.get(index).add(aDoc);
+                return;
+            }
+        }
+        int highestMatched=0;
+        int matchedIndex=productTitleinfoList.size()-1;
+        for(int index=0;index<productTitleinfoList.size();index++){
+            String[] productTitle=productTitleinfoList.get(index);
+            // optionFound counts how many leading title parts match
+            int optionFound=0;
+            while(optionFound<title.length && productTitle[optionFound].equals(title[optionFound])){
+                optionFound++;
+            }
+            // Ties go to the later title, so the new block lands at the end of its closest group
+            if(optionFound>0 && optionFound>=highestMatched){
+                highestMatched=optionFound;
+                matchedIndex=index;
+            }
+        }
+        productTitleinfoList.add(matchedIndex+1,title);
+        ArrayList<DocumentEntry> aBillList=new ArrayList<>();
+        billsList_sorted.add(matchedIndex+1,aBillList);
+        aBillList.add(aDoc);
     }
 
     @Override
